The registry can only report the first registered request that matches a given request. When several older requests with the same source and bean method are pending, only the earliest can be found and cancelled. The rest stay registered and later fire their delayed sends. Callers need a way to find every matching request, and to cancel all of them, in one call.

Today `lookup(RequestWithDelay, BiPredicate)` walks `INSTANCE.requests` in registration order. It calls the tester with the registered request first and the new one second, and breaks on the first hit, so it returns at most one request. The class comment already admits this: other similar requests "may not be taken into account". It also says that in some cases each similar request must be cancelled explicitly. With only `lookup` and `cancel`, a caller cannot do that. Calling `lookup` in a loop and cancelling each result only works if every match really leaves the list. That hides an unbounded loop behind a side effect. `RequestWithDelay` uses `lookup(this).ifPresent(RequestsWithDelayRegistry::cancel)`, so it drops one dupe per new request. That probably works only as long as there is never more than one dupe pending.

I will add two static methods next to the existing ones. `lookupAll` mirrors `lookup`. It has the same signature shape and the same argument order for the tester. It collects every match into a new `ArrayList` instead of breaking. `cancelAll` takes a request and a tester, gets the matches from `lookupAll`, runs the existing `cancel` on each, and returns how many it cancelled. I considered changing `lookup` to return a list. That would break the `ifPresent` chains that callers rely on, so the single-result method stays exactly as it is. I also prefer routing through `cancel` rather than touching `request.cancel()` and the list directly. That way the order "stop timer and drop listeners, then remove from registry" lives in one place.

The main trap is concurrent modification. `cancel` removes from `INSTANCE.requests`, so cancelling while iterating that list would throw. Because `lookupAll` returns a separate list, `cancelAll` iterates a snapshot. The registry list can shrink safely underneath it. A second case is a request that is itself registered: if the tester matches it against itself, `cancelAll` cancels it too. That is consistent with `lookup`, which would also return it, so I leave it to the matcher to exclude identity if needed. If nothing matches, `lookupAll` returns an empty list and `cancelAll` returns 0 without touching anything.

An example: suppose requests A and B are registered in that order, both with the same source and bean method as a new request C, and the default source-and-method matcher is used. `lookup(C, matcher)` yields Optional of A. If the caller then cancels A, B is left registered and will still send. With the new code, `lookupAll(C, matcher)` yields the list A, B, and `cancelAll(C, matcher)` cancels both, leaves the registry empty and returns 2. If only A matched, `cancelAll` cancels A and returns 1.

A test should register two or three matching requests plus one non-matching request. It should check that `lookupAll` returns the matching ones in registration order and that `cancelAll` returns the right count. After the call, `lookup` should find nothing for the cancelled ones and should still find the non-matching one. It should also check that no exception arises from removal during cancellation.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Tests all registered requests on the given matcher function {@code tester} with a given {@code request} and
+     * returns every matched request in registration order. Unlike {@link #lookup(RequestWithDelay, BiPredicate)}
+     * this does not stop at the first match.
+     * @param request {@code RequestWithDelay} that is checked on weather there are already registered dupes.
+     * @param tester the request matcher function accepting 2 provided requests.
+     * @return a new list of matching {@code RequestWithDelay}, empty if nothing matches
+     */
+    public static List<RequestWithDelay> lookupAll(RequestWithDelay request, BiPredicate<Request, Request> tester) {
+        List<RequestWithDelay> result = new ArrayList<>();
+        for (RequestWithDelay existingRequest : INSTANCE.requests) {
+            // Same argument order as lookup: registered request first, new one second.
+            if (tester.test(existingRequest, request)) {
+                result.add(existingRequest);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tests all registered requests with same source and same bean method. Note that several requests can satisfy.
      * @param request {@code RequestWithDelay} that is checked on weather there is already registered dupe.
      * @return a dupe of given request or empty optional
@@ -108,6 +127,23 @@
     }
 
     /**
+     * Cancels every registered request that matches a given {@code request} according to {@code tester},
+     * each one as by {@link #cancel(RequestWithDelay)}.
+     * @param request {@code RequestWithDelay} whose registered dupes are canceled.
+     * @param tester the request matcher function accepting 2 provided requests.
+     * @return number of canceled requests
+     * @see #lookupAll(RequestWithDelay, BiPredicate)
+     */
+    public static int cancelAll(RequestWithDelay request, BiPredicate<Request, Request> tester) {
+        // Matches are collected into a separate list first because cancel modifies the registry.
+        List<RequestWithDelay> matches = lookupAll(request, tester);
+        for (RequestWithDelay match : matches) {
+            cancel(match);
+        }
+        return matches.size();
+    }
+
+    /**
      * Matches if source is same. If you want to use this as a dup checker, don't forget to add one more condition by
      * making composite lambda as {@code matcher}: {@code sameSource(r1, r2) && somethingElse(r1, r2)}
      * @param r1 request 1
